ContentInfoSequence reads a sequence that has no tag 3 element, but it cannot write one back: writing always adds a tag 3 element, even with nothing to put in it. There is also no direct way to build a structure that carries only a name, an algorithm or both. Tag 3 should be optional throughout. Callers should be able to create a structure without it, ask whether it is present, and get output holding only the fields that are set. A structure with no field at all should be refused with an exception, both on such creation and on writing, since reading rejects an empty sequence.

The reading side and the writing side of this class disagree about tag 3. The size check in the private constructor accepts any sequence of one to three elements, because it only rejects a size below 1 or above 3. A sequence holding just a name passes that check. The writing side has no matching case: toASN1Primitive takes the certificate info if there is one and otherwise falls into a plain else that wraps whatever alternate holds, null included.

The existing comment in toASN1Primitive says this outright: a null name or algorithm is left out, but tag 3 is always written, and the alternate "may itself be null". So the cause is that single unconditional else. The first two fields are guarded by a null test and the third is not, although nothing in the size check makes the third one mandatory.

Take a parsed sequence with one element, tag 1 holding "Office". The size is 1, so it is accepted, and both tag 3 fields stay null. Writing it today gives two elements: tag 1 with "Office", and a PdfPrimitive with tag 3 around null. What PdfPrimitive does with a null value still has to be checked, but it probably fails on encoding or produces something that does not match the input. With the else turned into a test on alternate, the same object gives one element, tag 1 with "Office", which is what was read.

Take next a structure with the name "Office", no certificate info and a real RsaKeyStructure as alternate. Today it writes tag 1 and then tag 3 around the key structure. Under the new condition alternate is not null, so the same two elements come out in the same order. When certificateInfo is set, the first branch still wins and is not touched. Only the case where both are null changes.

Creating such a structure directly is the second half of the need. The three-argument constructors each exist to fill one tag 3 alternative. To leave tag 3 out, a caller has to pass a null there, and a bare null literal probably does not even compile, since the compiler has to choose between AlgorithmWrapper and RsaKeyStructure. A cast would solve that but says nothing about intent. A constructor taking only the name and the algorithm states it plainly and cannot collide with the existing ones, as the argument count differs.

I could instead make the three-argument constructors reject a null third argument, so that the state never arises from outside. That would not help, because parsing reaches the same state through valid input, and it would break anyone who passes a typed null today. Rejecting a sequence without tag 3 while reading would be worse still, as it would refuse data that is accepted now. Making the writer match the reader is the direction that takes nothing away.

Making tag 3 optional opens one new corner: with all three fields null, the writer would produce an empty sequence, which the size check refuses to read. I do not want to emit something this class itself rejects. The new constructor therefore throws IllegalArgumentException when both of its arguments are null, the same exception type the reading side uses for a bad size. Either argument alone is enough, so a name with a null algorithm is fine, and so is the reverse.

The three-argument constructors can still be given nothing but nulls, and I leave their acceptance alone. For that case toASN1Primitive throws IllegalStateException before it builds anything. This is a visible change: today such an object yields a sequence with a single tag 3 element around null. That result carries no information, so a clear failure serves the caller better, but any code that writes or compares such an empty object through toASN1Primitive would notice it.

A reader of a parsed structure also needs to tell an absent tag 3 from one of the other kind. A null from getAlternate can mean that the certificate info is present or that there is no tag 3 at all, and the same holds the other way round for getCertificateInfo. Calling both getters answers the question, but every caller then has to know that there are exactly two alternatives. I add hasTag3, which is true when either field is set, and the check for an empty structure in the writer uses it too. Short comments on both getters explain the double meaning of null.

I avoid an enum describing which alternative is held. It would be one more type to keep in step with the two fields, while the getters already identify the kind once presence is known. A plain boolean fits the size of the problem, and the name follows the tag number because the comments in the class speak of the field in the same way.

Some comments have to move with the behaviour. The class comment says that each public constructor fills one of the tag 3 alternatives, which stops being true, and it calls tag 3 a field without saying it is optional. The comment in toASN1Primitive describes the unconditional write and has to go. The comment above the size check stays correct in substance, but I word it to say that any tag may be missing and that its field is then null, since the writer now relies on that.

Tests should pin down the round trip first: a one-element sequence with only tag 1 comes back as one element, and the same for only tag 2. The two-argument constructor with a name and an algorithm should write exactly two elements and report hasTag3 as false. A structure with certificate info and one with an alternate should each still write tag 3 and report true. Finally, two nulls passed to the new constructor should give IllegalArgumentException, and writing an object built from three nulls should give IllegalStateException.

@@ -1,9 +1,10 @@
 /*
- * ASN.1 structure holding an optional name under tag 1, an optional algorithm under tag 2, and a
- * tag 3 field that carries either an AlgorithmWrapper or an RsaKeyStructure. Each public
- * constructor fills one of the two tag 3 alternatives and leaves the other null. getInstance
- * returns an existing instance or parses a PdfArray7 through the private constructor, and
- * toASN1Primitive writes the fields back as context-tagged elements.
+ * ASN.1 structure holding an optional name under tag 1, an optional algorithm under tag 2, and an
+ * optional tag 3 field that carries either an AlgorithmWrapper or an RsaKeyStructure. Each
+ * three-argument constructor fills one of the two tag 3 alternatives and leaves the other null;
+ * the two-argument constructor leaves tag 3 out. getInstance returns an existing instance or
+ * parses a PdfArray7 through the private constructor, and toASN1Primitive writes the fields that
+ * are set back as context-tagged elements. At least one field has to be set for that.
  */
 package com.spire.pdf.packages;
 
@@ -23,14 +24,36 @@
         this.alternate = null;
     }
 
+    /**
+     * Creates a structure without a tag 3 field.
+     *
+     * @param name the tag 1 value, or null to leave it out
+     * @param streamParameters the tag 2 value, or null to leave it out
+     * @throws IllegalArgumentException if both are null, since an empty sequence cannot be read back
+     */
+    public ContentInfoSequence(String name, ObjectWrapper streamParameters)
+    {
+        if (name == null && streamParameters == null) {
+            throw new IllegalArgumentException("name or algorithm is required when tag 3 is left out");
+        }
+        this.name = name;
+        this.algorithm = streamParameters;
+        this.certificateInfo = null;
+        this.alternate = null;
+    }
+
     public ObjectWrapper getAlgorithm() {
         return this.algorithm;
     }
 
     @Override
     public AsnPrimitive toASN1Primitive() {
-        // A null name or algorithm is left out, but tag 3 is always written: it holds the
-        // certificate info when set and otherwise the alternate, which may itself be null.
+        // Every field that is null is left out. Tag 3 holds the certificate info when set and
+        // otherwise the alternate. With no field set the result would be an empty sequence, which
+        // the parsing constructor rejects, so it is not written either.
+        if (this.name == null && this.algorithm == null && !hasTag3()) {
+            throw new IllegalStateException("at least one of the tags 1, 2 and 3 must be set");
+        }
         ElementList elements = new ElementList();
         if (this.name != null) {
             elements.add(new PdfPrimitive(true, 1, new ExplicitTag(this.name, true)));
@@ -40,7 +63,7 @@
         }
         if (this.certificateInfo != null) {
             elements.add(new PdfPrimitive(true, 3, this.certificateInfo));
-        } else {
+        } else if (this.alternate != null) {
             elements.add(new PdfPrimitive(true, 3, this.alternate));
         }
         return new EncodedArray(elements);
@@ -54,6 +77,19 @@
         this.alternate = rsaKeyInfo;
     }
 
+    /**
+     * Tells whether the tag 3 field is present, in either of its two forms.
+     *
+     * @return true if the certificate info or the alternate is set
+     */
+    public boolean hasTag3() {
+        return this.certificateInfo != null || this.alternate != null;
+    }
+
+    /**
+     * Returns the tag 3 value in its RsaKeyStructure form. Null means that tag 3 holds the
+     * certificate info or is absent; hasTag3 tells the two cases apart.
+     */
     public RsaKeyStructure getAlternate() {
         return this.alternate;
     }
@@ -77,8 +113,9 @@
     }
     
     private ContentInfoSequence(PdfArray7 seq) {
-        // One to three elements are accepted, one per tag; if a tag repeats, the later element
-        // overwrites the earlier field.
+        // One to three elements are accepted, one per tag. Any tag may be missing, tag 3 included,
+        // and its field then stays null; if a tag repeats, the later element overwrites the earlier
+        // field.
         if (seq.size() < 1 || seq.size() > 3) {
             throw new IllegalArgumentException(new StringBuilder().insert(0, ResourceStrings.decode("")).append(seq.size()).toString());
         }
@@ -111,6 +148,10 @@
 
     }
 
+    /**
+     * Returns the tag 3 value in its AlgorithmWrapper form. Null means that tag 3 holds the
+     * alternate or is absent; hasTag3 tells the two cases apart.
+     */
     public AlgorithmWrapper getCertificateInfo() {
         return this.certificateInfo;
     }
